The sleep submission test takes its expected end time from whatever zone the machine runs in. On a +02:00 machine it cannot tell the device's zone from the record's offset. It should prove the device's zone is used, wherever it runs.

The sleep test says that the end time goes out in the device's zone and not in the record's +02:00. It checks this by formatting at(470) with ZoneId.systemDefault(), so the expected text moves with the machine. The check therefore only means something when the machine's zone happens to differ from the zone a mistake would use.

By the test's own comment, at(470) reads 13:50 in UTC and 15:50 in the record's offset. On a +02:00 machine the present line expects 15:50, so a submission that wrongly used the record's offset would still pass. On a UTC machine it expects 13:50, so a submission that always wrote UTC would pass as well. With the device's zone held at GMT-05:00 during the submit, the only right answer is 2026-03-01T08:50:00, and both mistakes give a different text.

I could pin the zone to UTC, which the comment already uses as its example, but that would leave the second mistake undetected. A zone apart from both is stronger. It also lets me write the expected string out in full, so the test no longer repeats the conversion it is meant to check. A fixed offset keeps daylight saving rules out of it. TimeZone.setDefault is the right lever because ZoneId.systemDefault() follows it.

The default zone belongs to the whole process, so I save it first and put it back in a finally block, which covers a submit that throws. Only the submit call needs the pinned zone, as the assertions compare plain values. The formatter and ZoneId were used here to build the expectation, so their imports go and TimeZone comes in. One thing still has to be checked: the sending code probably looks up the zone when it formats the time. If it kept a zone from an earlier load, this test would fail, and that would be worth knowing.

@@ -33,9 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ApiJobsTest {
@@ -136,7 +135,15 @@
         // 470 minutes is 7 h 50 min; hoursSlept is read with asInt, giving 7.
         val id = insert(SleepSessionRecord(at(0), offset, at(470), offset, Metadata.manualEntry()))
 
-        val message = submit { VitalityManager.submitSleepData("M-sleep", at(-60), at(600), it) }
+        // The device's zone is held apart from both UTC and the record's +02:00 during the submit,
+        // so the end time shows which of them was used, whatever zone the tests run in.
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
+        val message = try {
+            submit { VitalityManager.submitSleepData("M-sleep", at(-60), at(600), it) }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
 
         assertEquals("{membershipNo=M-sleep, readingsReceived=1.0}", message)
         val reading = reading("M-sleep")
@@ -144,9 +151,8 @@
         assertEquals("SLEEP", reading["readingType"].asString)
         assertEquals(7, reading["healthData"].asJsonObject["sleep"].asJsonObject["hoursSlept"].asInt)
         // Sleep's end is expected in the device's zone, not in the record's +02:00 as for steps.
-        // On a UTC device it reads 13:50, not 15:50.
-        val local = DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(ZoneId.systemDefault())
-        assertEquals(local.format(at(470)), reading["endTime"].asString)
+        // 13:50Z is 08:50 at -05:00; the record's offset would give 15:50.
+        assertEquals("2026-03-01T08:50:00", reading["endTime"].asString)
     }
 
     @Test
